The frame sequence player always shows each frame for exactly the delay the model reports. A caller cannot play a sequence faster or slower, for example a preview at double speed or a slow-motion view. Nothing guards against sequences whose delays are zero or tiny either; those frames then advance as fast as they decode. I want a playback speed setting and a minimum frame delay setting, both checked for sane values and readable back. A change should apply from the next frame that is requested. Default behaviour must stay exactly as it is today.

Today the timing of every frame comes from one line in scheduleNextFrame. It takes SystemClock.uptimeMillis() plus frameReader.getNextDelay() as targetTime. The delay is read before advance(), so it belongs to the frame now shown. That targetTime goes into the FrameTarget, and deliverBitmap later passes it to handler.sendMessageAtTime. So the only thing that decides how long a frame stays on screen is the raw number the model hands back. The caller cannot influence it.

That leaves two gaps. A caller cannot change the pace of a whole sequence. Speeding up a preview or slowing an animation down to inspect it would mean wrapping or rewriting the model. Short delays are also passed through untouched. A delay of 0 gives a targetTime equal to the current uptime, so the next frame shows the moment it decodes. The chain in setCurrentFrame then requests the following frame at once. The sequence runs as fast as decoding allows and keeps the main looper busy.

Both gaps are about one thing: turning the model's delay into the time a frame is actually shown. So I handle them in one place. I will write a small static helper, computeFrameDelay, that takes the model delay, the speed and the minimum delay. It returns the delay to add to the current uptime. It divides the delay by the speed, rounds to the nearest millisecond, and raises the result to the minimum. scheduleNextFrame calls it where it now uses getNextDelay() directly. Because the helper is static and pure, a test can check the arithmetic without a Handler or a request builder.

I considered scaling the delay in FrameTarget or in deliverBitmap instead. The code argues against it. FrameTarget only carries an absolute targetTimeMillis, and by the time deliverBitmap runs the decode time is already spent. Scaling there would mean rebuilding the clock reading. The natural spot is where the relative delay still exists, just before it is added to uptimeMillis(). That also keeps the rule already described in the comment: the post time is fixed when the request is made, not when the bitmap arrives.

The speed needs bounds, not just a positivity check. The helper divides by it. A speed such as 1e-30 would turn any delay into an enormous number, and adding that to uptime could overflow the long. NaN would also slip past a plain "greater than zero" test. I will define MIN_PLAYBACK_SPEED as 0.1f and MAX_PLAYBACK_SPEED as 10f, plus DEFAULT_PLAYBACK_SPEED as 1f. The check is written as a negated "between" test, !(speed >= MIN && speed <= MAX), so NaN fails it too. Out-of-range values throw IllegalArgumentException with a message that names the range and the value passed. That matches the way setFrameTransformation already rejects bad input with an exception carrying a message.

For the minimum delay I take an int number of milliseconds and reject negatives. An int caps the floor at about 2^31 ms, far from overflowing uptime. The lowest speed of 0.1 multiplies a delay by at most ten, so the long arithmetic stays safe. The default floor is 0, which leaves every delay as the model gives it.

The defaults have to reproduce today's behaviour. With speed 1 and a floor of 0, a model delay of 100 becomes Math.round(100 / 1.0) = 100, and max(100, 0) = 100. At uptime 1000 the next frame is still posted for 1100, exactly as the existing comment says. With the speed set to 2 the same input gives Math.round(50.0) = 50, so the frame is posted for 1050. At speed 0.5 it gives 200 and a post time of 1200. Rounding matters for odd delays. A delay of 33 at speed 2 is 16.5, and Math.round on a double gives 17. At speed 3, a delay of 100 is 33.33 and becomes 33.

The floor works after the scaling, which is the order that makes sense. A caller who sets a 20 ms floor wants no frame shorter than 20 ms on screen, whatever the speed. A model delay of 0 with a floor of 20 gives max(0, 20) = 20, so at uptime 1000 the frame is posted for 1020 instead of 1000. A delay of 30 at speed 2 scales to 15 and is then lifted to 20. If the floor were applied before scaling, the same setup would give 15, breaking the promise.

Negative model delays are worth one thought. Today a negative delay puts targetTime in the past, and the message is delivered as soon as the bitmap is ready. The helper first clamps the delay to 0 with Math.max(0L, ...), so the post time becomes the current uptime instead of a past one. Either way the frame shows as soon as it is decoded, because decoding always finishes after the request is made. The visible behaviour is the same, and the arithmetic no longer has to reason about negative values. I take the delay as a long parameter, so whatever integral type getNextDelay probably returns widens into it.

Timing of a change needs a clear rule. The settings are read only in scheduleNextFrame. A frame already requested keeps the post time it was given: its FrameTarget holds an absolute time, and once deliverBitmap has called sendMessageAtTime the message is queued. A new speed or floor therefore applies from the next frame requested. I would rather document this than try to pull queued messages and re-post them. That would mean tracking the pending target and its original delay, and it would interfere with the one-load-in-flight guard around loadPending. The javadoc of both setters states the rule. The class header comment gains a sentence on how frame display time is derived. The example comment inside scheduleNextFrame is updated to state that it assumes the default speed and adds the speed-2 case.

Threading stays as it is. scheduleNextFrame runs either from start() on the caller's thread or from setCurrentFrame on the handler's looper, which is the main looper when no handler is passed. The new fields are plain fields like running and loadPending, so the same expectation holds. The setters should be called on the thread that drives the loader, normally the main thread. I say so in the javadoc rather than adding synchronization that the rest of the class does not use.

Nothing else in the class has to change. clear(), stopRunning() and start() leave the settings alone, so a sequence restarted with start() keeps its speed and floor. That seems right for a player option. The public constructor, FrameTarget, UniqueKey and FrameListener keep their signatures, so existing callers compile and behave as before. The new constants are public so callers can clamp user input to the accepted range before calling setPlaybackSpeed. Getters, getPlaybackSpeed and getMinFrameDelay, let a caller read the current values back, for example to show the speed in a UI.

A test should pin down computeFrameDelay directly. It should check that (100, 1f, 0) gives 100, (100, 2f, 0) gives 50, (100, 0.5f, 0) gives 200, (33, 2f, 0) gives 17, (0, 1f, 20) gives 20, (30, 2f, 20) gives 20 and a negative delay with floor 0 gives 0. It should check that setPlaybackSpeed throws for 0, for a negative value, for NaN, for 0.05f and for 11f, and accepts both boundary values. It should check that setMinFrameDelay throws for -1 and accepts 0. With a fake handler and request builder, a test can also confirm that the target time of the next FrameTarget moves by the scaled delay once the speed has been changed.

@@ -6,6 +6,10 @@
  * previous target for clearing and requests the next frame, so the loadPending flag keeps this
  * class to one load in flight. start() begins the chain, stopRunning() ends it and clear() also
  * frees the shown frame.
+ *
+ * The time a frame stays on screen is the model's delay divided by the playback speed, rounded to
+ * whole milliseconds and raised to the minimum frame delay when it falls below it. Both settings
+ * are read when a frame is requested, so a change applies from the next requested frame.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
     private boolean loadPending = false;
     private final FrameModel frameReader;
     private FrameTarget currentFrame;
+    // Divides every delay read from the model; 1 keeps the model's own timing.
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    // Floor for every delay after scaling; 0 leaves short delays as the model gives them.
+    private int minFrameDelayMillis = 0;
 
     public FrameSequenceLoader(Context context, FrameListener listener, FrameModel model, int width,
                                int height) {
@@ -63,15 +71,27 @@
         if (running && !loadPending) {
             loadPending = true;
             // The delay is read before advance(), so it belongs to the frame now shown. At uptime
-            // 1000 with a delay of 100, the next frame is posted for 1100 even if it decodes by
-            // 1040.
-            long targetTime = SystemClock.uptimeMillis() + frameReader.getNextDelay();
+            // 1000 with a delay of 100 and the default speed, the next frame is posted for 1100
+            // even if it decodes by 1040. At speed 2 the same frame is posted for 1050.
+            long targetTime = SystemClock.uptimeMillis()
+                    + computeFrameDelay(frameReader.getNextDelay(), playbackSpeed, minFrameDelayMillis);
             // advance to the next frame in model
             frameReader.advance();
             FrameTarget target = new FrameTarget(handler, frameReader.getCurrentFrameIndex(), targetTime);
             // a new unique key for every frame request
             requestBuilder.signature(new UniqueKey()).into(target);
         }
+    }
+
+    /**
+     * Turns a delay from the model into the time a frame stays on screen. A negative delay counts
+     * as 0. The delay is divided by the speed, rounded to the nearest millisecond and then raised
+     * to the minimum delay, so the floor holds whatever the speed is.
+     */
+    static long computeFrameDelay(long modelDelayMillis, float speed, int minDelayMillis) {
+        long baseDelay = Math.max(0L, modelDelayMillis);
+        long scaledDelay = Math.round(baseDelay / (double) speed);
+        return Math.max(scaledDelay, minDelayMillis);
     }
 
     public void clear() {
@@ -135,6 +155,41 @@
         requestBuilder = requestBuilder.transform(t);
     }
 
+    /**
+     * Sets how fast the sequence plays: 2 halves every frame delay, 0.5 doubles it. The speed must
+     * lie between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. A frame already requested keeps the
+     * time it was scheduled for; the new speed applies from the next requested frame. Call this on
+     * the thread that drives the loader.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ", got " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds any frame stays on screen, applied after the playback
+     * speed. 0 leaves the delays as they are. A frame already requested keeps the time it was
+     * scheduled for; the new floor applies from the next requested frame. Call this on the thread
+     * that drives the loader.
+     */
+    public void setMinFrameDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative, got " + millis);
+        }
+        minFrameDelayMillis = millis;
+    }
+
+    public int getMinFrameDelay() {
+        return minFrameDelayMillis;
+    }
+
     public void start() {
         // A repeated start() is ignored.
         if (running) {
@@ -155,6 +210,10 @@
 
     private static final int MSG_FRAME_READY = 1;
     private static final int MSG_CANCEL = 2;
+
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10f;
 
     private class MessageCallback implements Handler.Callback {
 
